The colour wheel only offers white plus one ring of fully saturated hues, as many as the density. There is no way to pick a softer, lighter version of a hue, which is what most people want for backgrounds and highlights. Typing such a colour as hex also leaves nothing ringed on the wheel. The wheel should offer a lighter tint of every hue it already shows, placed next to its hue, still around white in the middle. Tapping and ringing should work for the new swatches just as they do for the existing ones, at any density.

Right now setDensity builds an array of density plus one colours. Slot 0 is white, and slots 1 to density are HSV colours with hue 360 × (i − 1) / density, saturation 1 and value 1. centreOf puts slot 0 in the middle of the view and spreads the rest evenly on one ring, at a radius of half the shorter side minus 1.2 swatch radii. onDraw paints each slot as a circle and draws an outline around the selected one. onTouchEvent picks whichever centre is closest to the finger. So every colour the wheel can produce is either pure white or a fully saturated hue. Nothing lies in between.

That matters beyond looks. The builder puts the picked colour into a hex field and feeds typed hex back through setSelectedColor. A pale colour that someone types, or that was passed in as the initial colour, matches no slot, so onDraw's equality test rings nothing. Adding the tints fixes the common case of that as well, without changing how selection works.

I want a second ring inside the first, one tint per hue, each sitting directly inward from its hue so the pair reads as a unit. The tint keeps the hue and the full value, and drops the saturation to a fixed 0.4. That fraction goes into a named constant so it is not a bare number inside the HSV array. I keep the existing slots where they are: white stays at 0 and the full hues stay at 1 to density. The tints take density + 1 to 2 × density, so the array has 2 × density + 1 entries. Any code that relies on the first density + 1 entries being what they are today keeps working.

The code suggests another route: a separate array for the tints, with its own loops in onDraw and onTouchEvent. I don't want that. Both of those methods already work over colors and ask centreOf for positions, so the nearest-swatch search and the selection ring come for free if the tints live in the same array. The only place that has to understand the layout is centreOf. It needs the density to tell which ring an index belongs to, and colors.length − 1 no longer equals it. So setDensity keeps the density in a field, and centreOf takes the step around the ring as i − 1 for the outer hues and i − density − 1 for the tints.

Size is the real constraint. With swatchRadius at a tenth of the shorter side, the outer ring sits at 0.38 of that side. A second ring fits only if it sits far enough from both the outer ring and the centre, and two swatches need two radii between their centres. So I shrink the swatch to a fifteenth of the shorter side and put the tint ring 2.2 radii inside the outer one. The factor 1.2 that keeps the outer ring off the edge stays as it is.

Here is the arithmetic for a 240 by 240 pixel view at the default density of 12. Today the radius is 24, the ring sits at 120 − 28.8 = 91.2 from the centre, and there are 13 swatches. With the change the radius is 16. The outer ring is at 120 − 19.2 = 100.8, the tint ring at 100.8 − 35.2 = 65.6, and there are 25 swatches. Between the two rings there are 35.2 pixels, and between the tint ring and white there are 65.6. Both are more than the 32 that two touching swatches need. Neighbouring tints at 30° apart have chords of 2 × 65.6 × sin 15°, about 34, which also clears 32. At much higher densities the tints start to touch. So do the outer hues today at their larger radius, and nearest-centre picking still resolves every tap.

Take a tap at (185.6, 120) in that view, straight right of centre, 65.6 out. Today the nearest centres are red on the ring at 91.2, which is 25.6 away, and white, which is 65.6 away. The tap picks full red. With the change it lands exactly on the tint at hue 0, a pale red at saturation 0.4. The listener gets that colour, and getSelectedColor returns it to the builder's hex field and OK button. A tap at the far right edge, (240, 120), picks full red both before and after, since the outer red is now 19.2 away and its tint 54.4 away.

Callers notice this. A tap can now return a colour that was never possible before, and the wheel draws its swatches smaller. That is the point of the request. The signatures of setDensity, setSelectedColor, getSelectedColor and setOnColorSelectedListener stay as they are, so the builder's calls compile and behave as before apart from the wider range of colours. The WHEEL_TYPE enum is untouched, so ScaleMainActivity's FLOWER choice still resolves.

A few edge cases need checking. setDensity(0) gives an array of one, just white. centreOf is then only called with 0, so the division by density is never reached, the same as today with colors.length − 1. The constructor calls setDensity(12) before the first layout, so the density field is set before centreOf can run. A negative density still fails on the array size or on writing slot 0, the same as before. A tint can never equal white or a full hue, because its saturation differs, so at most one swatch matches the selected colour and the outline stays unambiguous.

The view's minimum height stays at 240 density-independent pixels, so the dialog layout that onMeasure protects does not shift. The swatches become about two thirds of their old diameter. Since a tap goes to the nearest centre rather than needing to land inside a circle, the smaller targets stay usable.

The comments have to follow. The class comment says there is one ring of hues around white. setDensity says its count is besides white on one ring. centreOf says the ring is for the hues. Each of these becomes false, so I rewrite them to describe the two rings and the twice-density-plus-one count.

A test should pin down that setDensity(n) yields 2n + 1 colours. Slot 0 should be white, slot i should be hue 360(i − 1)/n at saturation 1, and slot n + i should be the same hue at saturation 0.4. With a measured view, an ACTION_UP at a tint's centre should report that tint to the listener. An ACTION_UP at the 240 pixel view's right edge should still report full red. Setting the selected colour to a tint value should also leave getSelectedColor returning exactly that value.

@@ -8,8 +8,9 @@
 import android.view.View;
 
 /**
- * Colours to pick: a ring of evenly spaced hues, as many as the density, around white. A tap picks
- * the nearest; the picked one is ringed.
+ * Colours to pick: two rings of evenly spaced hues, as many per ring as the density, around white.
+ * The outer ring holds the full hues, the inner ring lighter tints of the same hues, each tint just
+ * inside its hue. A tap picks the nearest; the picked one is ringed.
  */
 public class ColorPickerView extends View {
 
@@ -18,7 +19,12 @@
         FLOWER, CIRCLE
     }
 
+    /** Saturation of the inner ring's tints; the outer ring's hues are fully saturated. */
+    private static final float TINT_SATURATION = 0.4f;
+
     private int[] colors = new int[0];
+    /** Hues per ring: colors holds white, then the full hues, then their tints in the same order. */
+    private int density;
     private int selectedColor = Color.WHITE;
     private OnColorSelectedListener listener;
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,12 +39,18 @@
         setDensity(12);
     }
 
-    /** Number of hues on the ring, besides white in the middle. */
+    /**
+     * Number of hues on each ring, besides white in the middle: the outer ring holds them at full
+     * saturation, the inner ring as lighter tints, so there are twice the density plus one swatches.
+     */
     public void setDensity(int density) {
-        colors = new int[density + 1];
+        this.density = density;
+        colors = new int[2 * density + 1];
         colors[0] = Color.WHITE;
         for (int i = 1; i <= density; i++) {
-            colors[i] = Color.HSVToColor(new float[] {360f * (i - 1) / density, 1f, 1f});
+            float hue = 360f * (i - 1) / density;
+            colors[i] = Color.HSVToColor(new float[] {hue, 1f, 1f});
+            colors[density + i] = Color.HSVToColor(new float[] {hue, TINT_SATURATION, 1f});
         }
         invalidate();
     }
@@ -56,18 +68,27 @@
         this.listener = listener;
     }
 
+    /** Small enough that the tint ring fits between the hue ring and white. */
     private float swatchRadius() {
-        return Math.min(getWidth(), getHeight()) / 10f;
+        return Math.min(getWidth(), getHeight()) / 15f;
     }
 
-    /** Where swatch i sits: the centre for white, the ring for the hues. */
+    /**
+     * Where swatch i sits: the centre for white, the outer ring for the hues, the inner ring for the
+     * tints, each tint at the same angle as its hue.
+     */
     private float[] centreOf(int i) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         if (i == 0) {
             return new float[] {cx, cy};
         }
-        double angle = 2 * Math.PI * (i - 1) / (colors.length - 1);
+        boolean tint = i > density;
+        int step = tint ? i - density - 1 : i - 1;
+        double angle = 2 * Math.PI * step / density;
         float ring = Math.min(getWidth(), getHeight()) / 2f - swatchRadius() * 1.2f;
+        if (tint) {
+            ring -= swatchRadius() * 2.2f;
+        }
         return new float[] {cx + (float) (ring * Math.cos(angle)), cy + (float) (ring * Math.sin(angle))};
     }
 
